The update prompt keeps the user's answer to itself: a host screen cannot tell whether the update was put off or accepted, so it cannot hold back a repeat prompt or count acceptances. Let hosts optionally learn of either choice, leaving existing usage unaffected.

UpdateDialog takes only an UpDateEntity, and both button listeners keep their outcome inside the dialog. The later listener calls dismissAllowingStateLoss() and nothing more; the update listener calls toMarketUpdate() and nothing more. A host that wants to remember that version 2.1.0 was put off has nothing to hook into. Watching for the dialog to go away would be a poor substitute, because a dismissal does not say why it happened, and the update listener does not dismiss at all.

I give the constructor two optional function parameters, one per button, each receiving the entity so that the host can read the version without capturing it separately. A single callback with a boolean would be shorter, but call sites would have to decode it, and most hosts probably care about only one of the two answers. Both default to null and come after entity, so BaseActivity's UpdateDialog(value).show(supportFragmentManager, "") compiles as it is and gets the same behaviour.

Order matters in each listener. The later callback runs after the dismiss request, so a host that shows something else in response does not do so ahead of the closing prompt. The update callback runs after toMarketUpdate() returns; if that call throws, no acceptance is reported. Since the prompt stays up after the update button, a user who comes back and taps again triggers the callback again, and the parameter comment says so. The functions live only as long as this dialog instance, just like entity, which is also a plain constructor argument.

With UpdateDialog(value), tapping later dismisses and tells nobody, both now and afterwards. With UpdateDialog(value, onLater = { skipped = it.version }) and a version of 2.1.0, the same tap dismisses and then leaves skipped at 2.1.0; today that call does not compile. Tests should pin down that each button fires only its own callback, that two update taps report twice, and that omitting both callbacks still works.

@@ -17,7 +17,18 @@
 import com.welnonia.library_base.base.BaseDialogFragment
 import com.welnonia.library_base.entity.UpDateEntity
 
-class UpdateDialog(val entity: UpDateEntity) : BaseDialogFragment() {
+/**
+ * @param entity the update to describe
+ * @param onLater called with [entity] after the user puts the update off and the prompt is
+ * dismissed
+ * @param onUpdate called with [entity] after the user is sent to the store page; the prompt stays
+ * open, so it is called again for every further tap
+ */
+class UpdateDialog(
+    val entity: UpDateEntity,
+    private val onLater: ((UpDateEntity) -> Unit)? = null,
+    private val onUpdate: ((UpDateEntity) -> Unit)? = null
+) : BaseDialogFragment() {
     override fun getLayoutId(): Int {
         return R.layout.dialog_updata
     }
@@ -45,9 +56,12 @@
             // Dismisses even after the host has saved its state, where a plain dismiss would
             // throw.
             dismissAllowingStateLoss()
+            onLater?.invoke(entity)
         }
         requireView().findViewById<TextView>(R.id.btn_update).setOnClickListener {
             toMarketUpdate()
+            // Reached only when opening the store page did not throw.
+            onUpdate?.invoke(entity)
         }
     }
 
